A run of the theme background worker always considers every image theme except Default, so refreshing one changed background puts all the others through the same run. Let callers optionally pass theme names as a string array input, "work-theme-names", to limit the run. Without it, behaviour stays as today.

The sequence in doWork narrows the result of getThemes() by two fixed conditions: the background type must be image and the name must not be "Default". Neither condition depends on the input data, so whoever enqueues the work has no say in which themes are covered. The "work-invalidate-cache" input is a single boolean that names no theme. A caller who wants one background fetched afresh therefore probably has to refresh all of them, which costs bandwidth for images that have not changed.

I want the restriction as one more filter next to the existing two, before map(::toUrl), so that unwanted themes are dropped before a remote resource is resolved for them. The alternative is to make the invalidation flag itself carry names, but that would change the meaning of an input that callers may already send. A separate string array leaves the flag alone and can be combined with it. The check fits in a small predicate that reads inputData, in the same way as shouldInvalidateCache.

Suppose the image themes are Default, Ocean and Forest. Today Ocean and Forest both reach toUrl whatever the input holds. With "work-theme-names" set to ["Ocean"], only Ocean gets there. With the input absent, getStringArray returns null, the predicate returns true, and Ocean and Forest both pass as before.

Some cases need a decision. An empty array selects nothing, because a caller who computes a list and ends up with no names should not trigger a full run. Names are compared exactly, including case, and a name that matches no theme has no effect. Listing "Default" does not bring that theme in, since its own filter still applies. Tests should pin down the absent input, a single name, an empty array, an unknown name and "Default", and should also combine one name with the invalidation flag to confirm that the other themes are left alone.

@@ -50,6 +50,8 @@
             .asSequence()
             .filter { it.backgroundType == BackgroundType.image }
             .filter { it.name != "Default" }
+            // Default is already gone here, so asking for it by name does not bring it back.
+            .filter(::isRequested)
             .map(::toUrl)
             .filter {
                 val location = resolveLocation(it.first)
@@ -106,6 +108,20 @@
         return responseBody
     }
 
+    /**
+     * The optional input "work-theme-names" is a string array that limits the run to the themes
+     * with those exact names. Without it every theme is requested, while an empty array requests
+     * none. Names that match no theme are ignored.
+     */
+    private fun isRequested(theme: Theme): Boolean {
+        val requestedNames = inputData.getStringArray("work-theme-names")
+        // Only a missing input means "no restriction".
+        if (requestedNames == null) {
+            return true
+        }
+        return requestedNames.contains(theme.name)
+    }
+
     private fun shouldInvalidateCache(): Boolean {
         return inputData.getBoolean("work-invalidate-cache", false)
     }
